The import progress dialog is harder to read than its job warrants. On resume, the choice between starting an import, reattaching to a running one, finishing and showing an error is written as conditionals nested ever deeper, although the four cases are plain alternatives. The closing screen, a message plus an enabled Ok button, is also spelled out twice, once for errors and once for lack of space, so the two can drift apart. Make the resume choice read as one flat list of cases and describe the closing screen in one place. Users must notice no difference in behaviour.

On resume the dialog has exactly four situations to tell apart: no task yet, a running task, an ended task and a failed one. The present code handles them correctly, but each further check sits inside the else of the one before, one level deeper. By the time it reaches isErrorState, the call to onError is four levels in. The first branch and its else have no braces while the inner ones do, so a reader has to match each else to its if before seeing that this is just a list of alternatives.

The second awkwardness is in onError and onNotEnoughSpace. Both check resumed, put a text in packageName, make mainButton visible, enable it and label it "Ok". Only the text differs. If someone later changes how the button appears after a failure, they have to remember both methods, and forgetting one leaves a failed import looking different depending on why it failed. These are the same weakness seen twice: the code that turns an outcome into a screen is longer and more tangled than the decision it makes.

For onResume I keep the same checks in the same order and write them as a flat else-if chain with braces throughout. A switch over the task's state is the obvious rival, since ImportState is an enum. I decide against it because a switch on a null value throws, while the present chain simply falls through when no check matches. The task probably always has a state by then, but that rests on the presenter, and a readability change should not start depending on it. The case with no task at all would also still need its own test before the switch.

For the closing screen I move the four view calls into a private method, showClosingMessage, and let both callbacks use it. The shorter route would be for onNotEnoughSpace to call onError with the space message. I avoid that because ImportToFolderDialog extends this class and already overrides startImport. If it, or a later subclass, overrides onError too, a lack of space would suddenly run that override. A private method keeps the two callbacks independent.

The resumed check stays in each callback and does not move into the shared method. In onNotEnoughSpace this matters for more than style: getString needs an attached fragment, and today it runs only when resumed is true. If the check lived inside the shared method, the text would be looked up before the check, and a callback arriving on a detached dialog could throw where it is now ignored. The method's comment therefore says that callers check resumed first.

Take a resume with a task in the ERROR state whose getName returns "holiday". Under the present lines the first three checks fail, the innermost one matches, and onError puts "holiday" in packageName and enables the Ok button. Under the new lines the fourth branch of the chain matches and calls onError with the same text; resumed was set to true just before, so showClosingMessage sets that text and makes the same three button calls. If onNotEnoughSpace arrives while resumed is false, nothing happens in either version.

The running case deserves the same care, because it does two things: it shows the task's last message and then points the task's callbacks at this instance. Both calls stay together and in that order, along with the comment explaining why the instance may be new. super.onResume still runs after whichever branch was taken, and the starting case still goes through startImport, so the subclass override keeps applying.

A test should pin the four resume cases, each with the call it leads to, plus a task whose state matches none of the checks, which should leave the views alone. For the closing screen, it should call onError and onNotEnoughSpace while resumed and expect a visible, enabled button labelled "Ok" with the respective text, then call both while paused and expect no view to change.

@@ -97,21 +97,18 @@
         // Set before the branches because startImport, onFinished and onError all do nothing
         // unless resumed is true.
         resumed = true;
-        if (importTask == null)
+        if (importTask == null) {
             startImport();
-        else
-            if (isRunningState()) {
-                // Reattach: show the task's last message and point its callbacks at this instance,
-                // which may be a new one.
-                packageName.setText(importTask.getMessage());
-                importTask.setImportListener(this);
-            } else
-                if (isEndState()) {
-                    onFinished();
-                } else
-                    if (isErrorState()) {
-                        onError(importTask.getName());
-                    }
+        } else if (isRunningState()) {
+            // Reattach: show the task's last message and point its callbacks at this instance,
+            // which may be a new one.
+            packageName.setText(importTask.getMessage());
+            importTask.setImportListener(this);
+        } else if (isEndState()) {
+            onFinished();
+        } else if (isErrorState()) {
+            onError(importTask.getName());
+        }
 
         super.onResume();
     }
@@ -247,12 +244,19 @@
 
     @Override
     public void onError(String message) {
-        if(resumed) {
-            packageName.setText(message);
-            mainButton.setVisibility(View.VISIBLE);
-            mainButton.setEnabled(true);
-            mainButton.setText("Ok");
-        }
+        if(resumed)
+            showClosingMessage(message);
+    }
+
+    /**
+     * Shows why the import stopped and enables the Ok button, which closes the dialog. Callers
+     * check resumed first.
+     */
+    private void showClosingMessage(String message) {
+        packageName.setText(message);
+        mainButton.setVisibility(View.VISIBLE);
+        mainButton.setEnabled(true);
+        mainButton.setText("Ok");
     }
 
     public enum ImportState{
@@ -276,12 +280,8 @@
 
     @Override
     public void onNotEnoughSpace() {
-        if(resumed) {
-            packageName.setText(getString(R.string.error_not_enough_space));
-            mainButton.setVisibility(View.VISIBLE);
-            mainButton.setEnabled(true);
-            mainButton.setText("Ok");
-        }
+        if(resumed)
+            showClosingMessage(getString(R.string.error_not_enough_space));
     }
 
     @OnClick(R.id.action_button)
